Three kinds of link are tied to one parameter order: the tiku ask question link, the study ask question link and the express detail link. Each is recognised only when one particular parameter comes right after the question mark, so the same link with another parameter in front does not open its page. When something follows that parameter, the study and express links also pass a damaged id, such as "42&a". These links should work wherever that parameter stands, and extra parameters should not leak into the id. Links that work today must keep opening the same page.

The three branches recognise their link by comparing text that runs across the question mark. The tiku check looks for "hj://tiku/ask/question?questionId", the study check looks for "hj://study/ask/question?questionSheet", and the express check wants the link to start with "hj://mall/express/detail?id=". Page and first parameter are therefore one string, and a query that puts anything else first does not match, even though every value the page needs is there.

The study and express branches have a second weakness with the same root. They split the whole link on "=" and take the piece at index 1. That is right only when the wanted parameter is first and alone. For "hj://study/ask/question?questionSheet=42&a=1" the pieces are "hj://study/ask/question?questionSheet", "42&a" and "1", so the AskBean gets "42&a". The express link "hj://mall/express/detail?id=5&type=2" hands "5&type" to jumpLogisticsDetailsActivity in the same way.

This matters because links reach goToRouterActivity from several directions: a receiver, a web view fragment, message adapters, a home banner adapter and a Flutter channel. Whoever composes a link there probably has no reason to think that the order of its parameters counts, so adding a harmless extra one should not change which page opens.

I want one private helper, findParameter, that takes the link, the base without its question mark, and the text the parameter begins with. It finds the base, cuts what follows into parameters at "&", and returns the first one that begins as asked, or null. The branches then test for null instead of matching across the question mark, and the study and express branches split only the returned parameter. With "questionSheet=42" in hand, index 1 is "42" whether the link reads "?questionSheet=42&a=1" or "?a=1&questionSheet=42".

Uri.getQueryParameter is the obvious alternative, but it differs in ways I do not want here. It decodes the value, it needs the exact name, and it returns an empty string or null where the present split throws. The study check accepts anything beginning with "questionSheet", so a link with "questionSheetId=42" works today and yields "42". An exact-name lookup would quietly stop opening it. Matching on the beginning of the parameter keeps that link alive, and the value stays as raw as it is now.

The express link is stricter today, because its text includes the "=". I keep that by passing "id=" as the beginning, so "idType=3" is not mistaken for the id. It also has to stand at the very start of the text, while the two ask links may sit anywhere in it. The helper searches anywhere, so I keep a startsWith on the express base in front of it and write the comment there to say so. Dropping it would make that branch accept wrapped links it ignores at present.

Malformed links should fail as they do now. A bare "?questionSheet" or an empty "?id=" splits into a single piece, so reading index 1 throws inside the try, both before and after. Returning the whole parameter from the helper, and not its value, is what keeps this intact. One odd case does differ: "?questionSheet&a=1" gives "1" at present, which is the value of a. It now throws inside the try like any other questionSheet without a value, and I think that is the honest outcome.

For the tiku link I change only the recognition. The questionId parameter still has to be present, but "hj://tiku/ask/question?examId=3&testQuestionId=7&questionId=9" now enters the branch, where today it passes by. The body starts with empty examId and testId and probably fills them by name from the whole query, which is worth checking, because the change relies on it. A reordered link that carries questionId but lacks one of those ids then probably meets the branch's own handling of missing data. The name testQuestionId does not begin with questionId, so it cannot satisfy the check by accident.

The order of the branches stays, since it decides which one wins when a link could match more than one. The method comment should state that the position of the parameter no longer matters for these links, and the study comment that documents "42&a" as a result has to go, because it becomes false.

Tests should pin the study link with questionSheet alone, first and last, each giving "42", and "questionSheetId=42" still giving "42". For express they should cover "id=5&type=2" and "type=2&id=5", both giving "5", a link with only "idType=3" that does not enter the branch, and a link with text before the base that is still ignored. For tiku, one link with questionId first and one with it last should reach the same page with the same ids.

@@ -55,7 +55,9 @@
 
     /**
      * Handles one link end to end. Each special pattern below returns once handled, so their order
-     * decides which branch wins when a link matches more than one.
+     * decides which branch wins when a link matches more than one. The two ask links and the
+     * express link are recognised by a parameter that may stand anywhere in the query, with other
+     * parameters before or after it.
      */
     public static void goToRouterActivity(String router) {
         if (!TextUtils.isEmpty(router)) {
@@ -65,7 +67,8 @@
                 return;
             }
 
-            if (router.contains("hj://tiku/ask/question?questionId")){
+            // questionId has to be present for this page, in any position.
+            if (findParameter(router, "hj://tiku/ask/question", "questionId") != null){
                 try {
                     String examId = "";
                     String testId = "";
@@ -97,12 +100,13 @@
             }
 
 
-            if (router.contains("hj://study/ask/question?questionSheet")){
-                try {
-                    // Splits on every "=" and keeps the piece after the first one. So
-                    // "...?questionSheet=42" yields "42", and "...?questionSheet=42&a=1" yields
-                    // "42&a".
-                    String data[] = router.split("[=]");
+            String sheetParameter = findParameter(router, "hj://study/ask/question", "questionSheet");
+            if (sheetParameter != null){
+                try {
+                    // Splits only the parameter that was found, so "...?questionSheet=42&a=1" and
+                    // "...?a=1&questionSheet=42" both yield "42". Without a value data[1] throws
+                    // and the catch below shows the exception message.
+                    String data[] = sheetParameter.split("[=]");
                     String questionSheet = data[1];
                     AskBean askBean = new AskBean();
                     askBean.setQuestionSheet(questionSheet);
@@ -116,11 +120,15 @@
                 return;
             }
 
-            // Uses startsWith, so the link must begin exactly with this prefix, unlike the
-            // contains checks around it.
-            if (router.startsWith("hj://mall/express/detail?id=")) {
-                try {
-                    String data[] = router.split("[=]");
+            // Uses startsWith, so the link must begin exactly with this base, unlike the ask links
+            // above, which are found anywhere in the text. "id=" keeps names such as "idType" out.
+            String idParameter = null;
+            if (router.startsWith("hj://mall/express/detail?")) {
+                idParameter = findParameter(router, "hj://mall/express/detail", "id=");
+            }
+            if (idParameter != null) {
+                try {
+                    String data[] = idParameter.split("[=]");
                     String id = data[1];
                     Router.jumpLogisticsDetailsActivity(id);
                 } catch (Exception e) {
@@ -259,6 +267,29 @@
 
 
     /**
+     * Looks through the query of a link for one parameter and gives it back whole, as
+     * "name=value". The base is searched for anywhere in the link.
+     *
+     * @param base  the link up to, but not including, its "?"
+     * @param start how the parameter begins; "id" also takes "idType=3", "id=" does not
+     * @return the first parameter that begins so, or null when the base or the parameter is absent
+     */
+    private static String findParameter(String router, String base, String start) {
+        String prefix = base + "?";
+        int index = router.indexOf(prefix);
+        if (index < 0) {
+            return null;
+        }
+        String parameters[] = router.substring(index + prefix.length()).split("&");
+        for (int x = 0; x < parameters.length; x++) {
+            if (parameters[x].startsWith(start)) {
+                return parameters[x];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the table on first call only. The second null check inside the lock stops two racing
      * threads from each building one.
      */
